Every header cell and every row cell of the quote table is built through the same helper, which converts 72 by 36dp to pixels afresh for each of the fifteen cells. The loop that fills a row with cells also exists twice, once for the header and once in the row adapter. The latest-price colour test repeats its column check inside a nested conditional. The code should have one obvious place that defines the shape of a table row and one that picks the price colour. Alignment, texts, colours and clicks must stay exactly as they are.

The table keeps its columns aligned only because the header row and each list row contain the same number of cells, with the same fixed pixel size. Today that depends on two separate loops over TITLES.length. The constructor runs one loop that calls cell(TITLES[i]) and adds each result to header. The adapter's getView runs the other loop, which calls cell("") for a fresh row. Both loops happen to use the same bound and the same helper, so the columns line up. But a change to how a row is built, such as a divider or a different cell type, has to be made in both places, or the header and the body drift apart.

Inside cell, each call runs TypedValue.applyDimension twice, once for the width and once for the height, with the same display metrics. Building the header therefore does thirty conversions for fifteen cells, and every new row does thirty more. At density 2 every one of them gives 144 and 72. The density does not change for the life of the view, so the pair can be worked out once in the constructor and kept in two final int fields. The existing comment about 72 by 36dp and 144 by 72px moves there with the conversion.

I replace cell with a newRow method that returns a horizontal LinearLayout holding TITLES.length centred TextViews, each with LayoutParams(cellWidth, cellHeight). The header is then just header = newRow(), followed by a loop that fetches each child, sets TITLES[i] as its text and attaches the same click listener as before. The explicit header.addView(title) goes away, because the child already sits in the row. In getView the four-line block for a new row becomes row = newRow(). The old cell("") only set empty text, which a new TextView already has, so a new row looks the same as before.

I considered keeping cell(String) and adding a row builder on top of it. That would leave two helpers where one does the job, and the text argument would only matter for the header, which sets its texts in its own loop anyway. I also considered passing the titles into newRow. The adapter would then need an array of empty strings, and the header loop still has to run for the click listeners, so setting the text there costs nothing.

The colour expression in getView currently reads i == 1 && "1".equals(flag) ? Color.RED : i == 1 && "2".equals(flag) ? Color.rgb(0, 160, 0) : Color.TRANSPARENT. The column test appears twice and the flag mapping is buried in a ternary chain. I pull the mapping out into a static priceColor(String flag). It returns Color.RED for "1", Color.rgb(0, 160, 0) for "2" and Color.TRANSPARENT otherwise, including for null, because "1".equals(null) is false. The call site becomes i == 1 ? priceColor(flag) : Color.TRANSPARENT. Every cell still gets an explicit background, so the recycled-row clearing that the comment describes still holds. I reword that comment so it matches the shorter expression.

Two examples show that nothing visible changes. Take a market whose newPriceColor is "2". Today column 1 becomes rgb(0,160,0), and columns 0 and 2 to 14 become transparent because i == 1 fails for them. With the new lines, column 1 calls priceColor("2") and gets the same green, and the other columns take the Color.TRANSPARENT branch directly. Now take a market with no newPriceColor entry, so flag is null. Both versions give transparent for all fifteen cells, and a row that showed red before being recycled is cleared.

There is an ordering constraint in the constructor. cellWidth and cellHeight are final and are read by newRow, so they have to be assigned right after super(context, attrs) and before header = newRow(). getResources() is usable at that point, because the view already has its context. The adapter only calls newRow later, from getView, when the fields are certainly set.

Access also has to keep working. newRow and priceColor are private members of the outer class, and the inner RowAdapter calls newRow just as it called cell. Nothing outside this class could reach cell, which was private. The subclass extending this view and the screens that call refresh, setOnMarketItemClickListener and setOnSortChangeListener see no change in any signature. refresh still casts header.getChildAt(i) to TextView, and every child that newRow creates is a TextView.

The remaining edge cases are small. The width and height are still cast from float to int, so any truncation is the same as today. setFillViewport and the ListView layout parameters are untouched. The sort header still sends a new ascending SortSpec for the clicked column, and refresh still writes the arrow onto child i.

A test should pin down that the header and a list row have the same child count, fifteen, and that their children share identical layout widths and heights. It should check that header child 3 reads 涨跌幅↓ after refresh with SortSpec(3, false). It should also check that a row with flag "1" paints only its second cell red, and that the same recycled row shown again for a market without a flag has all cells transparent.

@@ -43,6 +43,11 @@
 	private final LinearLayout header;
 	private final ListView listView;
 	/**
+	 * Size in px of every header and row cell, worked out once in the constructor.
+	 */
+	private final int cellWidth;
+	private final int cellHeight;
+	/**
 	 * Backing list shared with RowAdapter, which reads it directly. It is cleared and refilled on
 	 * each refresh.
 	 */
@@ -60,11 +65,16 @@
 
 	public PriceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Each cell is 72 by 36dp, for example 144 by 72px at density 2, so header cells and row
+		// cells line up.
+		cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+		cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 		LinearLayout table = new LinearLayout(context);
 		table.setOrientation(LinearLayout.VERTICAL);
-		header = new LinearLayout(context);
+		header = newRow();
 		for (int i = 0; i < TITLES.length; i++) {
-			TextView title = cell(TITLES[i]);
+			TextView title = (TextView) header.getChildAt(i);
+			title.setText(TITLES[i]);
 			final int column = i;
 			title.setOnClickListener(new OnClickListener() {
 				@Override
@@ -76,7 +86,6 @@
 					}
 				}
 			});
-			header.addView(title);
 		}
 		listView = new ListView(context);
 		listView.setAdapter(new RowAdapter());
@@ -96,16 +105,31 @@
 		setFillViewport(true);
 	}
 
-	private TextView cell(String text) {
-		TextView view = new TextView(getContext());
-		// Each cell is 72 by 36dp, for example 144 by 72px at density 2, so header cells and row
-		// cells line up.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		view.setGravity(Gravity.CENTER);
-		view.setText(text);
-		return view;
+	/**
+	 * 一行表格：每列一个空单元格，表头和品种行共用，保证列对齐。
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		for (int i = 0; i < TITLES.length; i++) {
+			TextView view = new TextView(getContext());
+			view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+			view.setGravity(Gravity.CENTER);
+			row.addView(view);
+		}
+		return row;
+	}
+
+	/**
+	 * 最新价背景色：标志 "1" 为红，"2" 为绿，其他透明。
+	 */
+	private static int priceColor(String flag) {
+		if ("1".equals(flag)) {
+			return Color.RED;
+		}
+		if ("2".equals(flag)) {
+			return Color.rgb(0, 160, 0);
+		}
+		return Color.TRANSPARENT;
 	}
 
 	/**
@@ -149,10 +173,7 @@
 			// Rows are recycled. Cells are created only for a new row, and all of them are
 			// rewritten below.
 			if (row == null) {
-				row = new LinearLayout(getContext());
-				for (int i = 0; i < TITLES.length; i++) {
-					row.addView(cell(""));
-				}
+				row = newRow();
 			}
 			EntyMarket market = rows.get(position);
 			String flag = market.getFieldMap().get("newPriceColor");
@@ -162,11 +183,9 @@
 				// MarketData.COLUMNS, and a missing field shows as "--".
 				String value = market.getFieldMap().get(MarketData.COLUMNS[i]);
 				cell.setText(value == null ? "--" : value);
-				// Tints only the latest-price column: red for flag 1, green for flag 2, and
-				// transparent otherwise. The transparent case also clears a tint left on a
-				// recycled row.
-				cell.setBackgroundColor(i == 1 && "1".equals(flag) ? Color.RED
-						: i == 1 && "2".equals(flag) ? Color.rgb(0, 160, 0) : Color.TRANSPARENT);
+				// Tints only the latest-price column, and every other cell is set transparent,
+				// which also clears a tint left on a recycled row.
+				cell.setBackgroundColor(i == 1 ? priceColor(flag) : Color.TRANSPARENT);
 			}
 			return row;
 		}
